A log event keeps a start time and an end time, but it cannot say how long the step took. Anyone who wants that has to subtract the two and must know that -1 means a time was never recorded, or a half-timed event yields a nonsense figure. The event should report its own elapsed time, and say clearly when none is known.

The event holds startTime and endTime as plain long fields, and both begin at -1L. That number is a marker for "nothing recorded", but the comments beside the fields only say "Start time" and "End time", so the meaning has to be guessed. getStartTime hands the field back as it is, marker included. Nothing around it relates the two times to each other, so a caller who wants a duration has to do the subtraction and spot the marker alone.

The trap is that the marker is an ordinary number and subtracts without complaint. With a start of 1000 and an end of 4500, the plain difference is 3500, which is right. If the start was never recorded and the end is 4500, the same subtraction gives 4501, which looks like a perfectly good duration. With a start of 1000 and no end it gives -1001. The first of these wrong answers is the worse one, because nothing about it looks suspicious in a report.

I put the calculation in the event itself, as getElapsedTime, because the event owns both values and the convention for a missing one. I also give the marker a name, TIME_NOT_SET, and make it public so that a caller can compare against it instead of repeating -1. Its value stays -1L and both fields still start from it, so getStartTime on a fresh event returns what it returns today. Throwing an exception for a half-timed event would be too harsh, since an event that has not finished is a normal state. Returning zero would be misleading, because a very quick step can truly take zero. Storing the duration in a field of its own would add a third value to keep in step with the other two, so I compute it on request.

One more case needs a decision: both times present, but the end earlier than the start. That can happen when the clock is set back during a run, or when the times come from different sources. A negative duration is no use to a reader, and an end exactly one unit before the start would give -1 and be confused with the marker anyway. I therefore report every such event as having no known elapsed time. Equal times remain valid and give 0. The result is in whatever unit the two times were given in, and the comment says so rather than promising milliseconds.

A test should pin down 3500 for the pair 1000 and 4500, 0 for two equal times, and TIME_NOT_SET for a fresh event, for one with only a start, for one with only an end, and for one whose end precedes its start. It should also check that a fresh event still returns -1 from getStartTime, since other code probably relies on that number.

@@ -25,14 +25,19 @@
 	private ElementTypeEnum type = null;
 
 	/**
-	 * Start time
+	 * Stands for a start, end or elapsed time that is not known.
 	 */
-	private long startTime = -1L;
+	public static final long TIME_NOT_SET = -1L;
 
 	/**
-	 * End time
+	 * Start time, TIME_NOT_SET until one is recorded.
 	 */
-	private long endTime = -1L;
+	private long startTime = TIME_NOT_SET;
+
+	/**
+	 * End time, TIME_NOT_SET until one is recorded.
+	 */
+	private long endTime = TIME_NOT_SET;
 	
 	/**
 	 * hash map of custom properties.
@@ -129,6 +134,21 @@
 	}
 
 	public long getStartTime() {return this.startTime;}
+
+	/**
+	 * Returns the time between the start and the end of this log element,
+	 * in the same unit as the start and end times.
+	 *
+	 * @return the elapsed time, or TIME_NOT_SET if the start or the end is
+	 *         not recorded, or if the end lies before the start.
+	 */
+	public long getElapsedTime() {
+		if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) return TIME_NOT_SET;
+		// The clock may have been set back during the run, so the difference means nothing.
+		if (endTime < startTime) return TIME_NOT_SET;
+		return endTime - startTime;
+	}
+
 	public String getActualResult() {
 		return actualResult;
 	}
